The example always submits a brand-new plan before it reads anything back, so the only way to look at a plan is to create another one. Someone who wants to check a plan that already exists, or rerun the read-back step on its own, cannot do it without adding junk plans on the server. Add an optional fourth argument, the id of an existing plan. When it is given, skip submission and read that plan back. When the required arguments are missing, print the expected usage instead of crashing. Runs with three arguments should behave exactly as they do now.

Today `main` reads `args[0]`, `args[1]` and `args[2]` as host, appKey and appSecret and trades the credentials for a token. It then always builds a `RpaPlansPostModel` named "每日报表" with two scripts and two seller entries, posts it, and takes the returned `planId`. Finally it reads that id back with `RpaPlansGetRequest`. Submitting and reading are welded together in one straight run. The read-back is the part that shows how a GET query is built and how `getRpaDataObj` unpacks the reply, yet you cannot reach it without the POST first creating a plan.

Any extra arguments are ignored. With `host key secret 42`, the 42 is dropped, a new plan is submitted, and the new plan's id is read back. With only `host key`, the program dies on `args[2]` with an ArrayIndexOutOfBoundsException and never says which arguments it expects. The Javadoc line "参数：host appKey appSecret" is the only place the expected arguments are written down.

I want an optional fourth positional argument for an existing plan id. If `args.length > 3`, `planId` comes from `args[3]` and nothing is posted. Otherwise the current submission runs unchanged. The read-back then uses whichever `planId` it ends up with. The id stays a string until the existing `Long.valueOf(planId)` call, so both sources go through the same conversion. A non-numeric fourth argument throws the same NumberFormatException that a non-numeric server id would. I'll reword the comment above `Long.valueOf` so it mentions both sources.

I could have added a flag or a separate program that only reads plans. The file already takes its input positionally and documents the arguments in one Javadoc line, so an optional trailing position fits that style with the least new machinery. A second program would duplicate the token exchange, which the file frames as the first step of the whole flow.

To keep the branch readable, I'll move the plan construction and POST into a private static `submitPlan(host, token)` that returns the id. The model setup is about a dozen lines. Putting all of it inside an `else` would bury the flow that `main` is meant to show. The method keeps the setters and the seller/site comment exactly as they are, and it returns `postRequest.execute(host, token).getRpaDataObj(RpaPlansPostResponse.class).getPlanId()` as the old chained expression did. It declares `throws Exception` like `main`, since `execute` is called the same way and `main` already propagates anything it throws.

Since the argument list grows, I'll also check `args.length < 3` at the top and print "usage: host appKey appSecret [planId]", then return. This follows the early-return style the token check already uses when `isSuccess()` is false. With two arguments the program now prints the usage line instead of throwing. With three or more it gets past the check exactly as before.

Both comments that describe the flow need updating. The header comment says the program submits a plan and then reads it back, which is no longer always true. The Javadoc argument line needs `[planId]` plus a note that passing it skips submission. The "plan id: " print stays on the submit path. The existing-id path prints "reading existing plan id: " followed by the id, so the output shows which path ran.

Worked through: `h k s` gets a token, submits, prints "plan id: <server id>" and reads it back, the same as today. `h k s 42` gets a token, prints "reading existing plan id: 42", skips the POST and queries plan 42, where today it would have created a new plan. `h k s abc` gets a token and then fails with NumberFormatException at `Long.valueOf`. `h k` now prints the usage line. The thing to check by hand is that the three-argument run is unchanged: one POST whose id reaches the GET, and that a fourth argument results in no POST at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole client flow once: trades appKey and appSecret for an app token, submits a plan
- * with that token, then reads the plan back by the id the server returns.
+ * with that token, then reads the plan back by the id the server returns. When a plan id is given
+ * as a fourth argument, submission is skipped and that existing plan is read back instead.
  */
 package com.zenvemex.openapi.sdk;
 
@@ -19,11 +20,16 @@
 import java.util.Map;
 
 /**
- * 示例：获取AppToken，提交计划并查回。参数：host appKey appSecret
+ * 示例：获取AppToken，提交计划并查回。参数：host appKey appSecret [planId]
+ * 传入planId时跳过提交，直接查询该计划。
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.out.println("usage: host appKey appSecret [planId]");
+            return;
+        }
         String host = args[0];
         Map<String, String> credentials = new HashMap<>();
         credentials.put("appKey", args[1]);
@@ -40,6 +46,30 @@
         String token = tokenReply.getDataObj(AppTokenResponse.class).getAppAuthToken();
         System.out.println("app token: " + token);
 
+        String planId;
+        if (args.length > 3) {
+            // An existing plan id was given, so nothing is submitted and only the read-back runs.
+            planId = args[3];
+            System.out.println("reading existing plan id: " + planId);
+        } else {
+            planId = submitPlan(host, token);
+            System.out.println("plan id: " + planId);
+        }
+
+        RpaPlansGetModel query = new RpaPlansGetModel();
+        // The id is a string, either returned by the server or taken from the fourth argument;
+        // Long.valueOf throws NumberFormatException if it is not numeric.
+        query.setPlanId(Long.valueOf(planId));
+        RpaPlansGetRequest getRequest = new RpaPlansGetRequest();
+        getRequest.setModel(query);
+        RpaPlansGetResponse readBack = getRequest.execute(host, token).getRpaDataObj(RpaPlansGetResponse.class);
+        System.out.println("plan read back: " + readBack);
+    }
+
+    /**
+     * 提交示例计划并返回服务端分配的计划id。
+     */
+    private static String submitPlan(String host, String token) throws Exception {
         RpaPlansPostModel plan = new RpaPlansPostModel();
         plan.setName("每日报表");
         plan.setPlatformId("0");
@@ -53,16 +83,6 @@
         RpaPlansPostRequest postRequest = new RpaPlansPostRequest();
         postRequest.setModel(plan);
         // RPA replies nest the payload under data.data, which getRpaDataObj reads in one step.
-        String planId = postRequest.execute(host, token).getRpaDataObj(RpaPlansPostResponse.class).getPlanId();
-        System.out.println("plan id: " + planId);
-
-        RpaPlansGetModel query = new RpaPlansGetModel();
-        // The id comes back as a string; Long.valueOf throws NumberFormatException if it is not
-        // numeric.
-        query.setPlanId(Long.valueOf(planId));
-        RpaPlansGetRequest getRequest = new RpaPlansGetRequest();
-        getRequest.setModel(query);
-        RpaPlansGetResponse readBack = getRequest.execute(host, token).getRpaDataObj(RpaPlansGetResponse.class);
-        System.out.println("plan read back: " + readBack);
+        return postRequest.execute(host, token).getRpaDataObj(RpaPlansPostResponse.class).getPlanId();
     }
 }
